When a BPMN model is repaired, an object that has two identical belongs-to connections to the shape it is nested in keeps both, because only connections that contradict the nesting are removed. Duplicate can-trigger connections are already cleaned up. Repair should likewise leave just one belongs-to connection per object and container, so that the model does not carry redundant relations. Belongs-to connections that contradict the nesting must still be removed.

The belongs-to cleanup takes each connection of an object and asks one question: does its target equal the target derived from the nesting? If that target is null or different, the connection goes; otherwise nothing happens to it. Each connection is judged alone, so two connections that both point to the right container both pass. The class comment confirms the gap: it promises removal of duplicates for can-trigger connections only, and for belongs-to it speaks only of those that contradict the nesting.

What is missing is a memory of what has already been accepted for the current object. I keep a set of accepted occurrences, created fresh for each object before its connections are walked. A connection that fits the nesting is then compared with that set: a match is deleted, anything else is recorded. The check has to go through the class's own contains rather than Set.contains, since two distinct occurrences linking the same pair are not matched by the set's own lookup. I prefer folding this into the existing loop over a second pass afterwards, because a second pass would have to fetch the connections again or skip the ones just deleted. Here a contradicting connection never enters the set, so it can never be the one that causes a valid connection to be dropped.

Take an object nested in lane A with three belongs-to connections, to A, A and B in that order. Under the present lines the first two equal the nesting target and stay, the third is deleted, and two remain. With the new branches the first is recorded, the second matches it and is deleted, and the third is deleted for contradicting the nesting, leaving one. If the order is B, A, A, the result is the same single connection to A. An object whose nesting target is null, with two connections to A, loses both before and after, because the first condition still wins.

The survivor is simply the first one in iteration order. If duplicates carry different connection definitions, and the nesting is tied to one of them, it still has to be checked that deleting the later occurrence leaves the nesting alone. Deleting while walking the collection is what the loop already does for contradicting connections, so I add no new pattern there, though more models will reach that path. A failure while comparing lands in the same catch as before. The designer component just constructs the repairer and calls validate with no arguments, so nothing changes for it except the cleaner model.

A test should pin down the A, A, B case in more than one order, the case of a single valid connection that must survive, and the null target case. It should also cover two objects in the same lane with one connection each, to show that nothing carries over between objects. The class comment needs to mention belongs-to duplicates too, otherwise it understates what the repair deletes.

@@ -3,11 +3,11 @@
  * runs fixed steps in order: it repairs recursive embeddings, nests loose objects in the shape
  * that visually contains them through a belongs-to connection, attaches overlapping boundary
  * intermediate events to activities through can-trigger connections, re-nests can-trigger targets
- * under their sources, and finally deletes belongs-to connections that contradict the nesting and
- * duplicate can-trigger connections. Geometry comes from the designer document's node
- * presentations, found through one overlapping finder per repairer, while every edit goes through
- * the macro designer. Most exceptions are caught inside a step and printed, so later steps still
- * run.
+ * under their sources, and finally deletes belongs-to connections that contradict the nesting as
+ * well as duplicate belongs-to and duplicate can-trigger connections. Geometry comes from the
+ * designer document's node presentations, found through one overlapping finder per repairer, while
+ * every edit goes through the macro designer. Most exceptions are caught inside a step and
+ * printed, so later steps still run.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.BPMN;
 
@@ -96,6 +96,10 @@
 		        	// The double cast through the raw Collection only retypes the helper's result
 		        	// so it can be iterated as designer connection occurrences.
 		        	Collection<IDesignerCxnOccBase> cxnOccs = (Collection<IDesignerCxnOccBase>) (Collection) getBpmnHelper().getBelongsToCxns(objOcc);
+		        	
+		        	// Holds the belongs-to occurrences of this object that fit to the nesting, one
+		        	// for each source, target, model and type combination.
+		        	Set<IDesignerCxnOccBase> keptCxnOccs = new HashSet<IDesignerCxnOccBase>(cxnOccs.size());
 		        	for (IDesignerCxnOccBase idesignerCxnOccBase : cxnOccs)
 					{
 						// the parent might be null, in this case this method will return null ...
@@ -108,6 +112,17 @@
 						{
 							// the cxn occ (belongs to) doesn't fit to the nesting
 							delete((ACxnOccBase)idesignerCxnOccBase);
+						}
+						// Not Set.contains, because two distinct occurrences linking the same pair
+						// would not be matched by the set's own lookup.
+						else if (contains(keptCxnOccs, idesignerCxnOccBase))
+						{
+							// the cxn occ fits to the nesting, but only repeats one that is kept
+							delete((ACxnOccBase)idesignerCxnOccBase);
+						}
+						else
+						{
+							keptCxnOccs.add(idesignerCxnOccBase);
 						}
 					}
 	        	} catch (Exception e) {
